In loadReportList, the choice between a refresh and a load-more is written out again at each step, and the code ending the loading state is repeated for a reply and for a failure. The page after a refresh is a bare 2 with no visible tie to page 1, numbers and strings are turned into text by joining an empty string, and the failure handler's indentation hides its nesting. Please make this method state each rule once and read plainly. Requests, page numbers, view calls and their order must all stay exactly as they are.

The method receives page and isRefresh, and everything it does with them follows one small rule: a refresh works on page 1, a load-more works on the page it was given. The present code never states that rule as a value. It branches on isRefresh to put "1" or page + "" into the request, branches again after a reply to choose the number for showError and the closing view call, and branches a third time after a failure to choose the closing view call.

The weakest spot is the number 2 in the reply handler. It is right only because the request a few steps earlier used "1", yet nothing in the code connects the two. Someone reading the load-more branch sees page + 1, which explains itself, and then has to work out that 2 is the same arithmetic on a different starting page. If I hold the page actually asked for in one local, requestedPage, both numbers come from the same place and the literal disappears.

The non-ok case needs care, because the two modes differ there. A refresh passes 2 to showError whether or not the result is ok, whereas a load-more passes page + 1 only on an ok result and page itself otherwise. A tidy-looking expression that depends on response.isOk() alone would quietly change a failed refresh from 2 to 1. So the condition for moving on has to be isRefresh || response.isOk(), and I want that asymmetry spelled out in the comment beside it.

Take a refresh called with page 5 whose reply is not ok. Today the request carries "1", then showError receives 2 and showContent follows. With the new lines requestedPage is 1, the request carries String.valueOf(1), which is "1", the condition is true because isRefresh is true, showError receives 1 + 1, and showContent follows. The 5 plays no part in either version.

Now take a load-more of page 3. The request carries "3" both ways. On an ok result the present code passes 3 + 1 to showError, and the new expression also gives 4. On a non-ok result both give 3. In each case showRetry comes after showError, as it does today, so the view sees the same calls in the same order.

The closing step is the other repetition. After a reply and after a failure alike, a refresh ends with showContent and a load-more ends with showRetry. That pairing belongs in one small private method that both handlers call. It must not take over the page number as well: a failure shows a toast and deliberately passes no page, and a shared method that also called showError would break that. So the reply handler keeps its own showError call, and only the shared ending moves.

I considered pulling both handlers out of the request chain into separate methods, which would shorten loadReportList further. It would also move the parsing and every view call to new places for little gain, making it harder to confirm that nothing changed. Turning the handlers into lambdas is tempting too, but that depends on how StringCallback and ErrorCallback are declared, which would still have to be checked. Keeping the anonymous classes and cleaning what is inside them is the safer step.

The null checks on view stay inside each handler, since the view may be gone by the time an answer arrives. I only write them in the usual order, view == null, with normal spacing. The shared ending method does not check again; both handlers have already returned if view is null, and the comment on the method says it relies on that. A second check there would suggest that it can be called from anywhere.

Two conversions by joining an empty string go as well. For the page, String.valueOf says what is meant and yields the same digits as page + "". For the logged json the conversion does nothing at all, because json has just been built with new String and is therefore a non-null String already. The tag and the logged text remain the same.

The failure handler is correct but badly laid out: its comment and its closing brackets sit further left than the method that contains them, so the end of the handler looks like the end of something larger. As I am replacing its branch with the shared call anyway, I bring the whole body to the indentation that the reply handler uses. The order inside remains toast first, then the end of the loading state.

One comment needs mending along the way. It says that on a non-ok result the page stays the same, which holds for a load-more but not for a refresh, where showError receives 2 regardless. I narrow it to the load-more case so that it agrees with the condition below it. The params map I leave as it is, because the type the request builder accepts would have to be checked first, and the map is not part of this repetition.

A test should pin the sequence of view calls against a fake view in six situations: refresh and load-more, each with an ok reply, a non-ok reply and a failure. The refresh with a non-ok reply matters most, since 2 is the value a careless simplification would lose. The two failure cases should assert that showError is never called, and a refresh with a page other than 1 should assert that the request still carries "1". The signature of loadReportList does not change, so callers need no adjustment.

@@ -40,11 +40,8 @@
     public void loadReportList(int page,int pageCount,String keyword, final boolean isRefresh) {
         WeakHashMap<String, String> params = new WeakHashMap<>();
         // A refresh always requests page 1; a load-more sends page unchanged.
-        if (isRefresh) {
-            params.put("p", "1");
-        } else {
-            params.put("p", page + "");
-        }
+        final int requestedPage = isRefresh ? 1 : page;
+        params.put("p", String.valueOf(requestedPage));
         if (keyword != null)
             params.put("keyword", keyword);
         HttpClient.builder()
@@ -57,53 +54,56 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String decryptedData) {
-                        if(null==view){
+                        if (view == null) {
                             return;
                         }
                         // Only an ok envelope has its data Base64-decoded and parsed as a JSON
                         // array of TrialReportBean.
                         BaseResponse response = gson.fromJson(decryptedData, BaseResponse.class);
                         // Unlike the other lists, the next page and view state are set below even
-                        // when the result is not ok; the page then stays the same.
+                        // when the result is not ok; a load-more then keeps its page.
                         if (response.isOk()) {
                             String json = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("jsonT", json+"");
+                            Log.d("jsonT", json);
                             List<TrialReportBean> reports = gson.fromJson(json, new TypeToken<List<TrialReportBean>>(){}.getType());
                             view.showReports(reports,isRefresh);
                         } else {
                             view.onErrorCode(response.getResult(), response.getMsg());
                         }
-                        // Runs after both ok and error results: the next page is 2 after a
-                        // refresh, else page + 1 once the page was loaded.
-                        if (isRefresh) {
-                            view.showError(2);
-                            view.showContent();
-                        } else {
-                            // For a load-more of page 3, showError gets 4 on an ok result and 3 on
-                            // a non-ok one.
-                            view.showError(response.isOk() ? page + 1 : page);
-                            view.showRetry();
-                        }
+                        // Runs after both ok and error results. A refresh always moves on to
+                        // page 2; for a load-more of page 3, showError gets 4 on an ok result
+                        // and 3 on a non-ok one.
+                        boolean advance = isRefresh || response.isOk();
+                        view.showError(advance ? requestedPage + 1 : requestedPage);
+                        endReportListLoad(isRefresh);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if(null==view){
-                    return;
-                }
-                // A failure only shows a toast and resets the refresh or load-more state;
-                // showError is not called, so no page number is passed.
-                view.showToast(errorMsg);
-                if (isRefresh) {
-                    view.showContent();
-                } else {
-                    view.showRetry();
-                }
-            }
-        })
+                        if (view == null) {
+                            return;
+                        }
+                        // A failure only shows a toast and resets the refresh or load-more state;
+                        // showError is not called, so no page number is passed.
+                        view.showToast(errorMsg);
+                        endReportListLoad(isRefresh);
+                    }
+                })
                 .build()
                 .post();
     }
 
+    /**
+     * Ends the loading state: showContent after a refresh, showRetry after a load-more. Both
+     * callbacks call it only after checking that view is not null.
+     */
+    private void endReportListLoad(boolean isRefresh) {
+        if (isRefresh) {
+            view.showContent();
+        } else {
+            view.showRetry();
+        }
+    }
+
 }
